While a section downloads, the notification only says that the section is downloading. It shows nothing about how far along it is. A section can hold many pictures, and a partial section resumes part-way through. A user who pulls down the notification cannot tell whether the download is just starting, halfway done or nearly finished.

The ongoing download notification should show how many pictures of the section are saved out of the total, with a progress bar, and update after each saved picture. When there are no pictures to count, it should read exactly as it does today.

Today `downloadSection` posts one ongoing notification before the picture loop. The text is "下载中..." or "《name》下载中...", depending on whether `section_name2` is empty, and nothing updates it until the loop ends. At that point the completion notification replaces it under the same id 99. The loop already knows everything needed for progress: `pics.size()` is the total, `current` is the resume point read from the row, and `i` is the number of saved pictures written by `updateCurrent` after each one. None of that reaches the user.

I want a progress bar and a "done/total" count on the ongoing notification. It should be refreshed each time progress is stored. `NotificationCompat.Builder` from the support library is already in use, and its `setProgress(max, progress, indeterminate)` does exactly this, so no new dependency or import is needed.

I could change the existing four-argument `showNotification` overload to take two more ints. That overload is also used for the completion notification, though, and every call would then have to pass dummy progress values. A separate private helper for the in-progress case is cleaner. It always posts ongoing and not auto-cancelling, as the current in-progress call does. It builds the same two text variants from the section name, and it adds the count and bar only when the total is positive. The completion call keeps using the four-argument overload untouched. I also rewrite that overload's doc comment, because it currently claims to serve in-progress notifications as well.

The first place is the initial notification before the loop. The two-branch text selection moves into the helper. The call site computes `total = pics.size()` and passes `Math.min(current, total)` as the done count, so a stored `current` larger than the list cannot push the bar past its maximum. The second place is right after the `updateCurrent` block inside the loop. After `i` is incremented and stored, the helper is called with `i` and `total`, so the notification always matches what is persisted. The second call sits inside the same per-picture try as the existing DB work. Posting a notification is not expected to throw, but if it did, it would follow the same error path as any other per-picture failure.

Example: a section with 10 pictures and `current` = 3, named "ABC". Today the notification reads "《ABC》下载中..." for the whole download. With the change it starts as "《ABC》下载中... 3/10" with a bar at 3 of 10. After the picture at index 3 is saved, `i` becomes 4 and it reads "《ABC》下载中... 4/10". After the last picture it shows 10/10 until the completion notification "《ABC》下载完成" replaces it.

The second example is malformed picture JSON. `parsePictures` then returns an empty list, the loop is skipped, and `total` is 0. The helper sees a non-positive total and posts only "下载中..." or the named variant, with no bar. That matches today's text exactly, so this odd path looks unchanged. The null-list path returns before the notification is posted at all, so it is unaffected.

Cancellation and error paths behave as before. A cancel returns from the loop and leaves whatever ongoing notification was last posted, as it does today, except that it now carries the last count. An error with a non-empty message still replaces it with the auto-cancelling error notification. A disk-space failure or a new intent changes `status` exactly as before, because none of that logic is touched. The helper uses the original title string, so the title stays the same.

A test should pin down the text the helper produces for an empty and a non-empty section name, with and without a positive total. It should also check that the done count passed at the start is clamped to the total. Since the notification is a framework object, the realistic check is on the built notification's extras: the content text and the progress max/value match the expected numbers after each saved picture.

@@ -199,11 +199,9 @@
 				return;
 			}
 
-			if (TextUtils.isEmpty(section_name2)) {
-				showNotification("爆点漫画", "下载中...", true, false);
-			} else {
-				showNotification("爆点漫画", "《" + section_name2 + "》下载中...", true, false);
-			}
+			// The ongoing notification shows how many pictures are already saved out of the total.
+			int total = pics.size();
+			showProgressNotification(section_name2, Math.min(current, total), total);
 			String folder = StorageHelper.getInstance().comicDirFor(getApplicationContext(), comicId, sectionId);
 			Gson gson = new Gson();
 			createDirectory(folder);
@@ -252,6 +250,8 @@
 							dbHelper.closeHelper();
 						}
 					}
+					// Keep the notification in step with the progress just stored.
+					showProgressNotification(section_name2, i, total);
 				} catch (Exception e) {
 					e.printStackTrace();
 
@@ -346,8 +346,8 @@
 	}
 
 	/**
-	 * In-progress notifications are posted as ongoing so they stay visible; the completion call
-	 * passes autoCancel instead.
+	 * Used for the completion notification, which passes autoCancel. In-progress notifications go
+	 * through showProgressNotification instead, which posts them as ongoing so they stay visible.
 	 */
 	private void showNotification(String title, String text, boolean ongoing, boolean autoCancel) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.ic_noti_launcher)
@@ -355,6 +355,30 @@
 		PendingIntent resultPendingIntent = createContentIntent();
 
 		mBuilder.setContentIntent(resultPendingIntent);
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.notify(99, mBuilder.build());
+	}
+
+	/**
+	 * Posts the ongoing in-progress notification under id 99. When total is positive, the text
+	 * ends with "done/total" and a determinate progress bar is shown; otherwise only the plain
+	 * text is posted.
+	 */
+	private void showProgressNotification(String sectionName, int done, int total) {
+		String text;
+		if (TextUtils.isEmpty(sectionName)) {
+			text = "下载中...";
+		} else {
+			text = "《" + sectionName + "》下载中...";
+		}
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.ic_noti_launcher)
+				.setOngoing(true).setAutoCancel(false).setContentTitle("爆点漫画");
+		if (total > 0) {
+			text = text + " " + done + "/" + total;
+			mBuilder.setProgress(total, done, false);
+		}
+		mBuilder.setContentText(text);
+		mBuilder.setContentIntent(createContentIntent());
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		manager.notify(99, mBuilder.build());
 	}
